When a saved game arrives with a different year from the copy already cached, the repository updates it in place under the old year. The game keeps showing up in the old season and never appears in the new one until the app restarts. This stays so even though the store has already been updated.

I'd like an opt-in way to save games so that a changed year moves the game to its new season in the cache, and the old season disappears from the list of years once it has no games left. The current default behaviour, and the TeamStore method's behaviour, should not change.

Today `saveTeams` writes the games to the store first and then patches the cache. For each game it flattens every group and looks for a cached copy with the same `gameId`. If one exists, `groupId` is taken from `cached.year` rather than from the incoming game. The comment spells out the consequence: a game cached under year A that arrives with year B is updated in place under A and does not move to B. The in-place update goes through `Game.copy$default(existing, ..., 5)`, which by its comment keeps the existing id and group. So the cached game stays an A game. The store meanwhile holds the B version, so the cache and the store disagree about the season for as long as this object lives.

This matters because every season read keys off the cache. `getTeamsByGroup`, and through it `getGames`, `getGamesForYear` and `standings`, takes the list under the requested year and filters by `year == i`. `getTeams` lists the map's keys. After a year change, the game still appears in A's season list and is missing from B's. A rebuild of the cache would fix that, but nothing here triggers one.

I don't want to change the default. `saveTeams(List)` is the `TeamStore` method, and its current behaviour is documented on purpose, so other code may rely on it. Instead I make the one-argument form forward to a new two-argument `saveTeams(List, boolean regroup)` with `false`. That one carries the existing body. `insertAll` gets a matching overload so the forwarding names keep parity. When `regroup` is false, nothing on the path differs: `groupId` becomes `cached.year` exactly as now.

Another option the code suggests is to leave the game under A and let the copy pick up the new year. That would be worse. The entry would sit under key A with year B, and the `year == i` filter in `getTeamsByGroup` and `getPlayersByTeam` would hide it from both seasons. The clean fix is to take the cached copy out of A's list and let the existing code file the incoming game under its own year. When `regroup` is true and `groupId` (the incoming year) differs from `cached.year`, I remove `cached` from A's list and leave `groupId` alone. The later lookup in B's list then finds no match for the id, so the game is appended as is, and the existing code creates B's list if it is missing. I compare the years with `Intrinsics.areEqual` so a null year can't throw. If the years are equal, the regroup branch is skipped and the normal in-place update happens.

There is one more case. If A's list becomes empty after the removal, I drop the key from `gamesByGroup`. Otherwise `getTeams` would keep reporting a season with no games. This is one effect of the option that a reader of the year list notices, and it happens only when the caller asks for it. Removal uses `List.remove(Object)` on the cached instance, the same object found during the flattening, so it removes exactly that entry.

Here is an example. Game 7 is cached alone under 2022 and is saved with year 2023. Through `saveTeams(List)`, or with `regroup` false, it stays under 2022 and is updated in place. `getTeamsByGroup(2023)` is empty or lacks it, and `getTeams()` still lists 2022. With `regroup` true, 2022's list loses game 7, becomes empty and is dropped. Game 7 is appended under 2023, so `getTeamsByGroup(2023)` returns it and `getTeams()` no longer contains 2022. If 2022 also held game 8, that list keeps game 8 and the key stays.

The store call is unchanged in both forms. It still runs first with the whole list, so the option only affects how the cache is patched. I also reword the comment in `getTeamsByGroup` so it says that entries kept under another year come from saving without regrouping, and I reword the group comment in the save loop to describe both modes.

A test should cover several cases. Saving a year-changed game through the one-argument form gives today's placement. The regroup form moves it and drops the emptied year from `getTeams`. A non-empty old year keeps its key. A regrouped save of a game whose year is unchanged still replaces it in place rather than appending a duplicate. `findGame` after a move should return the game in the new year's group.

@@ -41,6 +41,14 @@
 
     @Override // repository.TeamStore
     public final void saveTeams(List games) {
+        saveTeams(games, false);
+    }
+
+    /**
+     * Same as saveTeams(List), but when regroup is true a cached game that arrives with another
+     * year is taken out of its old group and filed under its new year.
+     */
+    public final void saveTeams(List games, boolean regroup) {
         // The store is updated before the cache, and the cache then gets the same games, so the
         // two stay in step for as long as this object lives.
         this.database.gameRepository.saveTeams(games);
@@ -62,12 +70,23 @@
                     break;
                 }
             }
-            // The group comes from the cached copy when there is one. For example, a game cached
-            // under year A that arrives with year B is updated in place under A and does not move
-            // to B.
+            // Without regroup the group comes from the cached copy when there is one. For example,
+            // a game cached under year A that arrives with year B is updated in place under A and
+            // does not move to B. With regroup the cached copy is taken out of A, and A is dropped
+            // once it holds no games, so the game is then added to B below.
             Integer groupId = game.year;
             if (cached != null) {
-                groupId = cached.year;
+                if (regroup && !Intrinsics.areEqual(groupId, cached.year)) {
+                    List oldGroup = (List) gamesByGroup.get(cached.year);
+                    if (oldGroup != null) {
+                        oldGroup.remove(cached);
+                        if (oldGroup.isEmpty()) {
+                            gamesByGroup.remove(cached.year);
+                        }
+                    }
+                } else {
+                    groupId = cached.year;
+                }
             }
             // A game that is not cached is filed under its own year and added to that group.
             List groupGames = (List) gamesByGroup.get(groupId);
@@ -116,7 +135,8 @@
     public final List getTeamsByGroup(int i) {
         GamesCache gamesCache = getGamesCache();
         // A year with no group yields an empty list. Games are filtered by year again even inside
-        // their own group, so an entry kept under another year by saveTeams is left out.
+        // their own group, so an entry kept under another year by saveTeams without regroup is
+        // left out.
         Iterable groupGames = (Iterable) ((LinkedHashMap) gamesCache.gamesByGroup).getOrDefault(i, new ArrayList<>());
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : groupGames) {
@@ -239,4 +259,11 @@
     public final void insertAll(List games) {
         saveTeams(games);
     }
+
+    /**
+     * Goes through saveTeams with regroup, so games whose year changed move to their new season.
+     */
+    public final void insertAll(List games, boolean regroup) {
+        saveTeams(games, regroup);
+    }
 }
